The runs can be refreshed and cleared, but nobody can ask how current they are. A refresh reads many collections in turn. If one of them fails, some hold new data and others old, and afterwards nothing tells that state from a complete refresh. A display or task that must see a change stored at a known moment can only refresh again.

Let callers ask when the last complete refresh began, and whether one began after a given moment. The initial read counts; a failed refresh does not. After clearing, the answer must be that nothing is current. Refreshing and clearing themselves stay as they are.

The present refresh() is a plain sequence. It starts with systemActivityDescriptors.refresh(), goes through the other collections and ends with moduleParameterModifiers.refresh(). It returns nothing and records nothing. A caller that makes the call itself knows that it returned normally, but any other holder of the same Runs has no way to find out. The only question the class answers in this area is isInitialRefreshFinished(), which says that the constructor is done and nothing about later refreshes.

The need is sharpest on failure. refresh() declares DataStoreException, and the calls stand one after another without anything that restores the earlier ones. If modifierDescriptors.refresh() throws, systemActivityDescriptors has already been refreshed and moduleParameterModifiers has not been touched. The caller that gets the exception knows this, while a display that looks at the same runs a minute later does not. So what I want to record is a complete pass, and the place that knows a pass is complete is the end of refresh(), not any single collection.

Which moment to record matters more than it seems. The end of the refresh is the tempting choice, because it is one assignment with the current time. It would be wrong, though: something stored while the later collections are being read can be missed by a collection that was read at the start, and an end time would claim to cover it. The start time makes no such claim, since every collection that refresh() reads is read after it. I therefore take the time in a local before the first call and assign it to the field only after the last one. An exception skips the assignment by itself, so no try or catch is needed.

The initial read has to count too, otherwise a freshly built Runs would say it is not current although its own comment says that all collections are read in the constructor. A field initializer runs before the constructor body, so initializing lastRefreshTime with VirtualTime.currentTimeMillis() gives precisely the start of that first read. If the constructor throws, there is no object to ask. This also spares me a local at the top of the constructor and an assignment at its end.

clear() is the other side. It empties collections, and after that a remembered refresh time would be misleading. I set the field to NOT_REFRESHED, which is Long.MIN_VALUE, as the first statement and not the last. clear() can throw as well, and a half-cleared set of runs is no more current than an empty one. The constant is public because getLastRefreshTime() returns it and callers have to be able to recognise it.

For the yes-or-no question I add isRefreshedAfter(time), which compares strictly. With >= a change stored in the same millisecond in which the refresh began would be reported as covered, although it may have been written just after the first collection was read. Strictly greater can only err towards one refresh too many. It also deals with the cleared state without a special case, because Long.MIN_VALUE is greater than no long at all.

Take runs built at 1000, with a refresh that starts at 5000 and returns at 5400. Today a caller interested in a change stored at 5200 gets no answer from this class. With the new lines getLastRefreshTime() gives 5000, isRefreshedAfter(4999) is true, and isRefreshedAfter(5000) and isRefreshedAfter(5200) are false. If another refresh starts at 9000 and modifierDescriptors.refresh() throws, the exception reaches the caller as it does now and the time remains 5000. After clear() it is NOT_REFRESHED and isRefreshedAfter is false for every argument, until a refresh finishes.

The field is volatile because the thread that asks is probably not the one that refreshes. GridDisplay, for example, loops on isInitialRefreshFinished(), so displays do query these runs for their state. I do not make refresh() or clear() synchronized: that would change how they block each other and is not needed to publish one long. The price is that overlapping calls are not ordered. Of two overlapping refreshes the one that finishes last wins, which may put the time back a little, and that is the harmless direction. A clear() in the middle of a running refresh is different: the refresh would still record its time at the end. Whether callers ever do that has to be checked, but the collections themselves would be in a mixed state then anyway.

The clock is VirtualTime and not System.currentTimeMillis(), because the other scans of the runs probably go by it as well, and the Javadoc names it so that callers compare like with like. If that clock can be set back, a later refresh may record an earlier time, which is still true on that clock. I also word the Javadoc as the collections that refresh() reads, so that it promises nothing for a collection that method leaves alone.

A test should pin down four things: that new runs report a time not later than the moment construction ended, that a refresh reports its start and not its end, that a storage which throws half-way leaves the previous time in place, and that clear() gives NOT_REFRESHED even when one of the collections fails to clear. The boundary deserves its own case, with isRefreshedAfter(getLastRefreshTime()) being false. Existing callers are unaffected, since refresh() and clear() keep their signatures, their order of calls and their exceptions.

@@ -36,6 +36,16 @@
 
 	/** The owner-keyed listeners of these runs' collections; removeListeners(owner) drops an owner's from all of them. */
 	final ListenersFactory listenersFactory = new ListenersFactory();
+
+	/** What getLastRefreshTime() returns after clear(), until a refresh has finished again. */
+	public static final long NOT_REFRESHED = Long.MIN_VALUE;
+
+	/**
+	 * The start of the last finished refresh. Initialized here, so before the constructor reads the
+	 * first collection. Volatile, since it may be asked for from another thread than the one that
+	 * refreshes.
+	 */
+	private volatile long lastRefreshTime = VirtualTime.currentTimeMillis();
 
 	public Runs(final DataStore dataStore, final RunsStorage storage, final Config config,
 				final long expiryTimeSpanMillis, final long maxExpiryTimeSpanMillis) throws DataStoreException
@@ -87,6 +97,35 @@
 	}
 
 	/**
+	 * The time at which the last finished refresh started, on the clock of VirtualTime. The reading
+	 * done by the constructor counts as the first refresh. A refresh that fails half-way does not
+	 * count, because it leaves some collections new and others old.
+	 *
+	 * The start is given and not the end: what is stored while a refresh is running may be missed by
+	 * the collections that were read first.
+	 *
+	 * @return NOT_REFRESHED when the runs were cleared and no refresh has finished since
+	 */
+	public long getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Whether a refresh that started after the given time has finished, so that the collections that
+	 * refresh() reads were all read after it. A refresh that started in the very same millisecond
+	 * does not count, it may have started just before. Always false after clear(), until a refresh
+	 * has finished again.
+	 *
+	 * @param time on the clock of VirtualTime
+	 */
+	public boolean isRefreshedAfter(final long time)
+	{
+		// NOT_REFRESHED is the smallest long, so it is never after the given time
+		return lastRefreshTime > time;
+	}
+
+	/**
 	 * All collections are read in the constructor, so the initial refresh is finished as soon as
 	 * this exists.
 	 */
@@ -256,10 +295,12 @@
 
 	/**
 	 * Reports refresh after task runs and module instance runs, because their scan is handed those
-	 * descriptors.
+	 * descriptors. The time of the refresh is taken before the first collection is read and kept only
+	 * after the last one, so getLastRefreshTime() does not change when one of them fails.
 	 */
 	public void refresh() throws DataStoreException
 	{
+		final long refreshTime = VirtualTime.currentTimeMillis();
 		systemActivityDescriptors.refresh();
 		whatIfScenarioDescriptors.refresh(getSystemActivityDescriptors());
 		taskDescriptors.refresh();
@@ -273,10 +314,16 @@
 		refreshModuleRunTables();
 		modifierDescriptors.refresh();
 		moduleParameterModifiers.refresh();
-	}
-
+		lastRefreshTime = refreshTime;
+	}
+
+	/**
+	 * The last refresh time is withdrawn before the first collection is cleared, so the runs do not
+	 * pass for refreshed when one of the collections fails to clear.
+	 */
 	public void clear() throws DataStoreException
 	{
+		lastRefreshTime = NOT_REFRESHED;
 		systemActivityDescriptors.clear();
 		whatIfScenarioDescriptors.clear();
 		taskDescriptors.clear();
